When hunting a connection leak, I want a clean starting point: forget every connection recorded so far, keep tracking running at its current level, and learn how many records were dropped. There is no such operation today. It also has to be safe for connections borrowed before that point, because releasing an unrecorded connection under FULLWITHOLDCONNECTIONS currently fails with a NullPointerException.

The tracker has no public way to empty its map while it keeps running. `getTrackingHash()` is package-private and simply hands back `trackingHash`. The need is sharpest under FULLWITHOLDCONNECTIONS, because a freed connection keeps its entry there, marked inactive, so the map fills with history. Someone looking for a leak wants to drop that history, run the suspect operation, and see only what was borrowed since.

Turning tracking off and on again is the obvious workaround, but I don't want to rely on it. Anything borrowed in the gap would probably go unrecorded, and the level would have to be remembered and restored by hand. A dedicated public operation that empties the same map in place avoids both problems. I return the number of entries discarded so the caller can tell that something was cleared, and 0 when there is no map. I considered discarding only the released entries, but that gives no baseline: connections held from before would still clutter the next report. The cost is that a connection already leaked before the clearing vanishes from the records, so the method comment should tell people to take a report first if they need one.

Clearing makes an existing assumption unsafe. The FULLWITHOLDCONNECTIONS branch of `trackFreeConnection` looks the connection up and calls `setInactive()` directly on the result, then looks it up again for `setStackTrace`. Once entries can be discarded while connections are still out, a missing entry becomes normal. The vendor classes call this method with `isWeblogic` false whenever tracking is on, so they land in exactly this branch, and an exception here probably disturbs the release itself. A single lookup, acted on only when it finds something, solves that. It also closes the window in which a clearing between the two lookups would make the second return null.

Take three recorded connections under FULLWITHOLDCONNECTIONS. Clearing returns 3 and leaves the map empty. If one of the three is then freed, the present lookup yields null and `setInactive()` throws a NullPointerException; with the new code the free passes quietly and the map stays at size 0. If a fourth connection is borrowed after the clearing and then freed, its entry is found, marked inactive and given the stack trace of the free, just as today, and the map holds 1 entry.

The count and the emptying have to happen under the map's own lock, otherwise a hand-out between them would be dropped without being counted. I also read the map reference once, so tracking being switched off midway cannot turn it null under me. A test should pin down the returned count, the unchanged level, 0 with tracking off, and freeing under FULLWITHOLDCONNECTIONS both with and without an entry. The comment saying the entry must already exist stops being true and needs rewording.

@@ -171,11 +171,15 @@
             }
         } else {
             // With FULLWITHOLDCONNECTIONS the entry stays in the map, marked inactive with the
-            // stack trace of the free, so released connections still appear in reports; the entry
-            // must already exist here.
+            // stack trace of the free, so released connections still appear in reports until they
+            // are cleared. A connection borrowed before the entries were cleared has no entry
+            // left, and there is nothing to mark for it.
             if (getTracking() == FULLWITHOLDCONNECTIONS) {
-                ((JDBCTrackingEntry) getTrackingHash().get(con)).setInactive();
-                ((JDBCTrackingEntry) getTrackingHash().get(con)).setStackTrace(BaseUtil.stackTrace());
+                JDBCTrackingEntry tentry = (JDBCTrackingEntry) getTrackingHash().get(con);
+                if (tentry != null) {
+                    tentry.setInactive();
+                    tentry.setStackTrace(BaseUtil.stackTrace());
+                }
             } else if (!"noapp".equals(Manager.getVendor()) || !XAHelper.isInTransPool(name, con)) {
                 // in noapp env, a connection that is already queued for
                 // transaction cleanup stays in the tracking hash.
@@ -327,6 +331,26 @@
         return useTracking;
     }
 
+    /**
+     * Discards every entry recorded so far and keeps tracking on at its present level, so that
+     * later reports list only connections borrowed from now on. Connections still held are
+     * forgotten as well; take a report first if they matter.
+     *
+     * @return the number of entries discarded, 0 when tracking is off
+     */
+    public int clearTrackedConnections() {
+        Map hash = getTrackingHash();
+        if (hash == null) {
+            return 0;
+        }
+        // Same lock as trackGetConnection, so no entry is dropped without being counted.
+        synchronized (hash) {
+            int discarded = hash.size();
+            hash.clear();
+            return discarded;
+        }
+    }
+
     Map getTrackingHash() {
         return trackingHash;
     }
